In the recommender dialog, the search control does nothing useful. If the field is empty it shows a toast. If the user has typed something, nothing happens at all. The dialog's layout already has a list area for recommenders, but it is never filled. So users must type the full name exactly from memory.

Callers should be able to give the dialog the names it can offer. Search should then show the names that match what was typed, and tapping one should fill it in. If nothing matches, the user should be told so. The rest of the dialog's behaviour stays as it is.

Today the three-argument constructor looks up `ll_recommenderlist` and `fl_seacher` and registers `fl_seacher` with the shared click handler. In `onClick`, the `R.id.fl_seacher` branch only checks whether `et_recommender` is empty and shows "搜索内容不能为空" if so. When the field has text, the branch falls through to `break` and the tap has no effect. `seacherRecommender()` exists but has an empty body and is never called. `ll_recommenderlist` is stored in a field and never touched afterwards. The search button is therefore half-built, and that is the gap worth closing.

The dialog has no source of names to search. It knows only the single `recommender` string passed in. The context is cast to `NewGoodsDetailsActivity`, but I don't want to invent a call into that activity for data it may not have. The cleanest option is to let the caller hand the dialog a list of candidate names, using a public setter that takes a `List<String>`. The dialog copies the list into its own field, so later changes to the caller's list don't leak in. Passing null clears it. The field is initialised at declaration, so the one-argument constructor, which leaves every view null, still gets a usable empty list. That constructor never wires `onClick`, so the search path cannot run there anyway.

A constructor parameter would be an alternative. However, the three-argument constructor is the one in use, and adding a fourth argument or a new overload just for this seems heavier than a setter. A setter also lets the caller refresh the names before showing the dialog again.

`seacherRecommender` is private, so I can change its signature freely. It takes the keyword, and the search branch calls it only in the non-empty case, keeping the existing empty-input toast as it is. The method clears `ll_recommenderlist` first, so repeated searches don't stack rows. It trims the keyword and walks the candidates. Each name containing the keyword becomes a plain `TextView` row. Tapping a row writes the name into `et_recommender`, moves the cursor to the end and clears the list. The user then confirms with done exactly as before. I deliberately don't have a row tap set `recommender` or dismiss the dialog. The done branch already owns storing the text and closing, and keeping it the only way to commit means `getrecommender` keeps its current meaning.

Matching is a plain `contains` on the raw strings. Recommender names here are probably short and mostly Chinese, where case folding does not apply, so I keep it simple rather than bring in locale handling. Null entries in the candidate list are skipped so a sloppy caller cannot crash the search.

Visibility of the list area is set from the outcome: `View.VISIBLE` when at least one row was added and `View.GONE` otherwise. The layout may well start with that area hidden, since nothing ever filled it. Setting visibility explicitly makes the rows appear either way and avoids an empty gap when there are no results. When nothing matches, a toast "没有找到匹配的推荐人" tells the user, in the same style as the existing messages.

As an example, suppose the caller supplies 张三, 李四 and 张伟. Typing 张 and tapping search does nothing today. With the new lines, the list shows two rows, 张三 and 张伟, and tapping 张伟 puts 张伟 into the field with an empty list below it. Typing 王 with the same candidates gives no rows, hides the list and shows the no-match toast.

There is one edge case in the empty check. The existing test uses `TextUtils.isEmpty` on the untrimmed text, so a field holding only spaces passes it. After trimming, the keyword is the empty string, and `contains("")` is true for every name. The search then lists all candidates. I think that is acceptable, even handy, as a "show everyone" gesture, and it leaves the existing empty check untouched. If no candidates were ever set, any search simply reports no match, which is honest.

Other branches stay as they are. Done still overwrites `recommender` with the typed text before its emptiness check, and cancel still nulls it. Callers that never call the new setter see no difference except that a non-empty search now shows the no-match toast instead of doing nothing. The class comment currently says only that search is wired to `onClick`, so I extend it to describe the candidate list and what search does. I need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Filtering returns exactly the names containing the keyword. Repeated searches replace rather than append rows. Tapping a row fills `et_recommender` without dismissing and without changing `getrecommender` until done is pressed. A miss shows the toast and leaves the list hidden. Passing null to the setter after a non-empty list leaves searches finding nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks for a recommender name in a dialog and keeps the result for the caller to read with
  * getrecommender after the dialog closes. The themed constructor inflates the layout, wires the
- * done, cancel and search controls to onClick, and starts recommender at the value passed in. Done
+ * done, cancel and search controls to onClick, and starts recommender at the value passed in.
+ * Search lists the candidate names supplied with setRecommenderCandidates that contain the typed
+ * text; tapping a listed name copies it into the input without closing the dialog. Done
  * stores the typed text and closes only when that text is non-empty. Cancel sets recommender to
  * null before closing, so a null result means the user backed out.
  */
@@ -20,6 +22,9 @@
 import com.lorverix.company.R;
 import com.lorverix.company.activity.NewGoodsDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddRecommenderDialog extends Dialog implements View.OnClickListener {
 
     private EditText et_recommender;
@@ -29,6 +34,7 @@
     private NewGoodsDetailsActivity activity;
     private LinearLayout ll_recommenderlist;
     private FrameLayout fl_seacher;
+    private final List<String> candidates = new ArrayList<String>();
 
     /**
      * Leaves the layout unset and every field null; only the three-argument constructor wires the
@@ -54,6 +60,17 @@
         initEvent();
     }
 
+    /**
+     * Supplies the names the search control matches against. The list is copied, replacing any
+     * earlier one; null clears it.
+     */
+    public void setRecommenderCandidates(List<String> names) {
+        candidates.clear();
+        if (names != null) {
+            candidates.addAll(names);
+        }
+    }
+
     private void initEvent() {
         tv_done.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
@@ -66,6 +83,8 @@
             case R.id.fl_seacher:
                 if (TextUtils.isEmpty(et_recommender.getText().toString())) {
                     Toast.makeText(activity, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    seacherRecommender(et_recommender.getText().toString());
                 }
                 break;
             case R.id.tv_done:
@@ -88,7 +107,33 @@
         }
     }
 
-    private void seacherRecommender() {
+    private void seacherRecommender(String keyword) {
+        ll_recommenderlist.removeAllViews();
+        String key = keyword.trim();
+        int matches = 0;
+        for (final String name : candidates) {
+            if (name == null || !name.contains(key)) {
+                continue;
+            }
+            TextView item = new TextView(getContext());
+            item.setText(name);
+            item.setPadding(24, 16, 24, 16);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    et_recommender.setText(name);
+                    et_recommender.setSelection(name.length());
+                    ll_recommenderlist.removeAllViews();
+                    ll_recommenderlist.setVisibility(View.GONE);
+                }
+            });
+            ll_recommenderlist.addView(item);
+            matches++;
+        }
+        ll_recommenderlist.setVisibility(matches > 0 ? View.VISIBLE : View.GONE);
+        if (matches == 0) {
+            Toast.makeText(activity, "没有找到匹配的推荐人", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public String getrecommender() {
